The candy armor set behaves exactly like plain vanilla armor: wearing all four pieces gives nothing beyond the protection values of its material. For a themed set in the Brawl Stars armor tab that feels flat, and players have no reason to complete the set instead of mixing pieces. Wearing the complete candy set (helmet, body, legs and boots) should give the player a mild Speed I bonus. It should apply without potion particles and fade shortly after any piece comes off. Armor values, durability, textures, registry names and models must stay as they are.

Today every candy piece is a bare `new ItemArmor(armorMaterial, 0, slot)` built inside a supplier in `initElements`. All four share one `ArmorMaterial`. Nothing in that code reacts to what the player is wearing, so there is no hook where a set bonus could live. The material only carries data: texture name, durability, protection, enchantability, sound and toughness.

To react while the armor is worn, the item needs its own behaviour. Forge gives `Item.onArmorTick(World, EntityPlayer, ItemStack)` for that, and it runs every tick for each piece in the armor slots. Another approach would be a global tick or equipment event handler. That means a subscriber class and registering it on the event bus, while this element only registers items and models. So I'll add a small private static nested subclass of `ItemArmor` to this file. The four suppliers will build that subclass in place of bare `ItemArmor`. The constructor still passes the same material, render index 0 and slot, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same. Registry names, unlocalized names, the creative tab and the `registerModels` lookups are therefore unaffected.

Every worn piece ticks, so a full set would run the check four times per tick and apply the effect four times. To avoid that, the subclass keeps the slot it was built for in a final field, and only the piece made for `HEAD` does the work. I store the slot myself rather than reading `ItemArmor`'s own armor type field. That keeps the check inside code the file owns. The check also returns early on the client (`world.field_72995_K`), because effects should be applied on the server.

The full-set test looks at HEAD, CHEST, LEGS and FEET through `player.func_184582_a(slot)`. It requires each stack's item (`func_77973_b`) to be an instance of the new subclass. An empty slot yields the air item, which fails the `instanceof`, so a missing piece stops the bonus without any special case. Only these four candy items use the subclass, so `instanceof` is the same as "this is a candy piece". Armor can only be equipped in its matching slot, so I don't need to check which candy piece sits where.

Take a player wearing the candy helmet, body and legs with iron boots. Today nothing happens beyond armor points. With the subclass, the helmet's tick on the server loops over the slots and reaches FEET, where the iron boots fail the check, so it returns and no effect is applied. Swap the boots for candy boots and the loop passes. `func_70690_d` then adds a `PotionEffect` of `MobEffects.field_76424_c` for 40 ticks at amplifier 0, with ambient and particles both false. That is Speed I for two seconds, refreshed every tick. Once any piece comes off, the refresh stops and the speed ends within those 40 ticks.

A few more points. Reapplying the same effect every tick simply merges into the existing one, so no stacking or amplifier growth happens. The material values stay untouched: 35 durability, `{5, 8, 10, 7}`, enchantability 9 and toughness 5. The comment above `addArmorMaterial` stays accurate. The comment above the suppliers has to mention the new class, since it currently implies plain items. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down that three candy pieces plus a foreign piece give no Speed and that four candy pieces give Speed I at amplifier 0. It should check that only one application happens per tick, coming from the helmet, and that nothing is applied on the client side. It should also check that the effect lapses within 40 ticks of removing a piece. It's also worth confirming that the four items still register under their old names and still get their inventory models.

@@ -3,11 +3,16 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,11 +46,11 @@
 				"nyamodbrawlsstars:candy2_", 35, new int[]{5, 8, 10, 7}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each supplier creates its item later, when the list is consumed, and all four share the
-		// material built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("candyarmorhelmet").setRegistryName("candyarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("candyarmorbody").setRegistryName("candyarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("candyarmorlegs").setRegistryName("candyarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("candyarmorboots").setRegistryName("candyarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// material built above. They are CandyArmorPiece items so the full set can grant its bonus.
+		elements.items.add(() -> new CandyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("candyarmorhelmet").setRegistryName("candyarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> new CandyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("candyarmorbody").setRegistryName("candyarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> new CandyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("candyarmorlegs").setRegistryName("candyarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> new CandyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("candyarmorboots").setRegistryName("candyarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,4 +63,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:candyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:candyarmorboots", "inventory"));
 	}
+
+	private static class CandyArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		CandyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set, once per tick and server side.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			for (EntityEquipmentSlot part : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+				if (!(player.func_184582_a(part).func_77973_b() instanceof CandyArmorPiece))
+					return;
+			}
+			// Full set: Speed I without particles, refreshed while worn and lapsing 40 ticks after.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+	}
 }
